Every fireball flares at exactly the same moment of its life and by exactly the same amount, so when several cross the sky the ending looks stamped out, even though life, arc and linger already vary. Let whoever rolls a flight supply two further uniforms, one for when the flare peaks and one for how bright it is, and let the flight carry both values and use them for its head light. Keep the variation modest and centred on today's flare. Ordinary shooting stars must still never flare, and existing ways of creating flights or sampling brightness must give today's results.

The flare lives entirely in lightCurve. For a fireball it adds a Gaussian in normalised flight time, centred at 0.8 with width 0.05 and a peak of 0.9, and all three numbers are literals. The only thing that selects the flare is the fireball flag, so two fireballs with different lives still flare at the same fraction of the flight and by the same amount.

That stands out because the rest of the flight is deliberately varied. The roll documentation describes life, arc and linger as independent envelopes drawn from independent uniforms. The flare is the brightest moment of a fireball and so the part a viewer remembers, yet it is the one thing with no envelope. A different life does shift it in seconds, but never relative to the sweep of the head or to the fade.

The values have to belong to the flight. headLight is sampled repeatedly as time advances and must remain a pure function of time, so drawing a random number inside the curve would make the flare jitter from sample to sample. Storing a flare point and a flare gain in the record fits how life and linger are already held: rolled once, then read by the curves.

I could derive the flare from values the flight already has, for instance from linger, and avoid new inputs. That would tie the flare to the train, so that long trains always came with late flares, and it would contradict the independence the roll promises. It would also change the look of every existing fireball without anyone asking for it. Two explicit uniforms are more honest and leave the choice with the caller.

So I add an overload of roll taking a point roll and a gain roll after the linger roll. It calls the existing five-argument roll first and then, for a fireball, builds a flight with the same life, arc and linger plus the two rolled flare values. That way the arc scaling and its clamp to 1..100 degrees stay in one place. For an ordinary shooting star it returns the first flight unchanged, so the additional rolls cannot make two otherwise equal stars differ.

Compatibility is the part that needs care. Widening the record replaces its canonical constructor, and other code may well build flights with four values, as the existing roll does. I keep a four-argument constructor that fills in the standard flare of 0.8 and 0.9. The two-argument lightCurve also stays and delegates with those same constants, so the arithmetic it ends up doing matches today's. I use the constants directly there instead of a middle roll of 0.5, because interpolation could land a rounding step away.

For the envelopes I pick 0.72 to 0.88 for the point and 0.6 to 1.2 for the gain, which centre on the present values. The late limit matters because the curve returns zero once normalised time reaches 1. With width 0.05, a flare at 0.88 is 2.4 widths from the end, where the Gaussian is about 0.0032, so even the brightest one has under 0.004 left when it is cut. A flare at 0.9 would leave about 0.022 at the same gain, which starts to be a step. The early limit coincides with where the general fade begins, so the flare still reads as part of the ending.

Take a fireball with a life of 4 seconds. Under the present lines, at 3.2 seconds the normalised time is 0.8: the steady part is about 0.76 and the flare adds its full 0.9, giving roughly 1.66. At 2.88 seconds, or 0.72, the steady part is about 0.92 and the flare contributes only about 0.07, so the head light is near 0.99. Every 4-second fireball produces these same two numbers.

Now give that flight a point roll of 0 and a gain roll of 1, so the flare sits at 0.72 with gain 1.2. At 2.88 seconds the head light becomes about 2.12, and at 3.2 seconds it has dropped to about 0.85. The opposite choice, a point roll of 1 and a gain roll of 0, peaks at 3.52 seconds and reaches only about 0.98, because the steady part has faded to about 0.38 by then. Those are clearly different endings from one life.

The first of those figures is higher than anything the standard flare yields. Today's value at the flare already goes well past 1, so whatever draws the head probably clamps or tolerates that, but it should be checked that 2.1 still looks right and does not simply saturate. If it does, the upper gain limit is the one number to lower. I also rely on lerp keeping rolls outside 0..1 within the envelope, which is worth confirming in the same pass.

One consequence of new record components is that the generated equality and textual form now include the flare point and gain. Flights made the old way all carry the same standard pair, so comparisons among them come out as before. Two fireballs rolled with different flares are unequal, which is correct because they shine differently. Code that takes a flight apart with a four-part record pattern would need widening; I think that is unlikely here, but a search settles it.

Tests should first pin what must not move: the two-argument lightCurve equals the four-argument one at 0.8 and 0.9 for several times, and a flight from the five-argument roll carries exactly those values. Then rolls of 0 and 1 should land on the envelope limits, and 0.5 on the standard values within a small tolerance. An ordinary star rolled with any flare inputs should equal the one rolled without them, and a fireball with the latest, brightest flare should be close to dark just before its life ends.

@@ -2,8 +2,13 @@
 
 /**
  * Shooting-star flight curves, pure functions of time.
+ *
+ * <p>{@code flarePoint} is the fraction of the life at which a fireball's flare peaks and
+ * {@code flareGain} is the brightness it adds there. Flights that are not fireballs never flare,
+ * whatever these two hold.
  */
-public record MeteorFlight(float life, float arc, float linger, boolean fireball) {
+public record MeteorFlight(float life, float arc, float linger, boolean fireball, float flarePoint,
+        float flareGain) {
 
     /** Streak visible lifetime, seconds. */
     public static final float SHORTEST_LIFE = 1.5f;
@@ -21,10 +26,27 @@
     public static final float LONGEST_LINGER = 0.8f;
     public static final float FIREBALL_SHORTEST_LINGER = 0.9f;
     public static final float FIREBALL_LONGEST_LINGER = 1.3f;
+    /** Standard fireball flare: peak and width as fractions of the life, and added brightness. */
+    public static final float FLARE_POINT = 0.8f;
+    public static final float FLARE_WIDTH = 0.05f;
+    public static final float FLARE_GAIN = 0.9f;
+    /**
+     * Rolled flare envelopes, centred on the standard flare. The latest flare still peaks 2.4 widths
+     * before the end of the life, so it has all but died away when the head goes out.
+     */
+    public static final float EARLIEST_FLARE = 0.72f;
+    public static final float LATEST_FLARE = 0.88f;
+    public static final float FAINTEST_FLARE = 0.6f;
+    public static final float BRIGHTEST_FLARE = 1.2f;
     /** Train span behind the head, in multiples of the linger time. */
     public static final float TRAIN_SPAN = 4.0f;
     /** Train rise time, seconds. */
     public static final float TRAIN_RISE = 0.06f;
+
+    /** A flight with the standard flare. */
+    public MeteorFlight(float life, float arc, float linger, boolean fireball) {
+        this(life, arc, linger, fireball, FLARE_POINT, FLARE_GAIN);
+    }
 
     /**
      * One roll from independent uniforms in 0..1: life, arc and linger are independent envelopes.
@@ -42,6 +64,20 @@
         // 100 degrees.
         float arc = (float) Math.toRadians(Math.clamp(degrees * arcScale, 1f, 100f));
         return new MeteorFlight(life, arc, linger, fireball);
+    }
+
+    /**
+     * As the roll above, with two more independent uniforms in 0..1 for a fireball's flare: when it
+     * peaks and how much brightness it adds. Both are ignored for flights that are not fireballs.
+     */
+    public static MeteorFlight roll(float lifeRoll, float arcRoll, float lingerRoll, float flarePointRoll,
+            float flareGainRoll, boolean fireball, float arcScale) {
+        MeteorFlight flight = roll(lifeRoll, arcRoll, lingerRoll, fireball, arcScale);
+        // Shooting stars keep the standard values, so unused rolls never make equal flights differ.
+        if (!fireball) return flight;
+        float flarePoint = lerp(flarePointRoll, EARLIEST_FLARE, LATEST_FLARE);
+        float flareGain = lerp(flareGainRoll, FAINTEST_FLARE, BRIGHTEST_FLARE);
+        return new MeteorFlight(flight.life, flight.arc, flight.linger, true, flarePoint, flareGain);
     }
 
     /** Constant arc speed, radians per second. */
@@ -76,19 +112,27 @@
      * The head's brightness over its life. Fireballs add a brief flare near the end.
      */
     public float headLight(float seconds) {
-        return lightCurve(seconds / life, fireball);
+        return lightCurve(seconds / life, fireball, flarePoint, flareGain);
     }
 
-    /** Brightness over normalised flight time; zero outside 0..1. */
+    /** Brightness over normalised flight time with the standard flare; zero outside 0..1. */
     public static float lightCurve(float through, boolean fireball) {
+        return lightCurve(through, fireball, FLARE_POINT, FLARE_GAIN);
+    }
+
+    /**
+     * Brightness over normalised flight time; zero outside 0..1. A fireball's flare peaks at
+     * {@code flarePoint} and adds {@code flareGain} there; both are ignored for other flights.
+     */
+    public static float lightCurve(float through, boolean fireball, float flarePoint, float flareGain) {
         if (through <= 0f || through >= 1f) return 0f;
         // Reaches about half brightness at a tenth of the life: 1 - e^-0.7 ≈ 0.50.
         float rise = 1f - (float) Math.exp(-through * 7.0f);
         float fade = 1f - smoothstep(0.72f, 1f, through);
-        // A Gaussian flare centred at 0.8 of the life with width 0.05, adding up to 0.9 for
-        // fireballs only.
-        float burst = (through - 0.8f) / 0.05f;
-        float aerialBurst = fireball ? 0.9f * (float) Math.exp(-burst * burst) : 0f;
+        // A Gaussian flare centred at flarePoint of the life with width FLARE_WIDTH, adding up to
+        // flareGain for fireballs only.
+        float burst = (through - flarePoint) / FLARE_WIDTH;
+        float aerialBurst = fireball ? flareGain * (float) Math.exp(-burst * burst) : 0f;
         return rise * fade * (0.75f + 0.25f * through) + aerialBurst;
     }
 
